The stored user id and card id belong together as one binding, but they can only be saved, checked and forgotten one value at a time. Binding writes the card id and then the user id in two separate commits. If the app dies between them, the file holds a new card beside an old user, or a card with no user. Screens also check for a binding in their own ways. We want to save both ids in one step, ask whether a binding exists, and forget both ids in one step while keeping the saved number.

The helper keeps three values in the private preferences file DB_helper: the user id, the card id and a number. Each setter reopens that file and does its own commit. So writing the user id and the card id always means two separate writes to disk. The binding screen calls setCardId and then setUserId. Between those two calls the file already holds the new card id next to whatever user id was there before. If the process is killed at that moment, the next launch reads a pair that never belonged together. The same split shows up when forgetting a binding. clear(context, key) removes one key per commit, so dropping both ids takes two commits with the same window. The only other choice is clear(context), which also wipes the number.

Checking for a binding has the same gap. Callers test the card id with TextUtils.isEmpty, or test the user id's length, each on their own. Nothing answers the plain question "is there a complete binding". So a screen that checks only the card id would treat a half-written pair as bound.

I want three additions, all built on the same preferences file and the same key constants. The first, setBinding, takes a user id and a card id and puts both strings into one editor. Each value goes through encrypt exactly as the single setters do, and there is a single commit. Either both values reach disk or neither does. The second, hasBinding, returns true only when both getUserId and getCardId return non-empty strings. The third, clearBinding, removes USER_ID and CARD_ID in one editor with one commit and leaves NUMBER untouched.

There is an alternative the code itself suggests: leave this class alone and have callers chain setCardId and setUserId, or call clear(context, key) twice. That keeps two commits, so it does not close the window at all. Another option is to rewrite setUserId and setCardId to also touch the other key. That would change what existing callers get, for example a screen that only updates the card id. So the single setters stay exactly as they are, and the paired operations are new methods beside them. hasBinding goes through getUserId and getCardId rather than reading raw strings. That way it sees the values after decrypt, just as callers do, and stays correct if encrypt and decrypt ever do real work.

Take an example. Today a binding of user "u1" to card "c1" runs setCardId(ctx, "c1") and then setUserId(ctx, "u1"). After the first commit the file holds CARD_ID "c1" and USER_ID still empty or the previous id. With setBinding(ctx, "u1", "c1") the file goes straight from the old pair to USER_ID "u1" and CARD_ID "c1". hasBinding then returns true. Now suppose NUMBER holds 3. clearBinding(ctx) leaves getUserId and getCardId returning "", because the getters default a missing key to "" before decrypt. hasBinding then returns false, and getNumber still returns 3. clear(ctx) would have returned 0 there.

Edge cases. If setBinding gets null for either id, encrypt passes it to putString. The platform treats a null string value as a removal, so a later getter falls back to "". hasBinding then correctly reports no binding. A pair where only one side is non-empty also gives false, which is the point. hasBinding opens the file twice through the two getters. Both calls return the same cached preferences object, so this costs little and matches how the other getters already work.

The new check needs TextUtils, so android.text.TextUtils joins the imports. That is the same utility callers already use for this test. The header comment at the top of the class gains a sentence saying that the two ids form a binding that can be saved, checked and forgotten as one unit. Its claim that every method reopens the file and writes with commit remains true of the new methods. The existing callers keep compiling and behaving as now. Moving the binding screen over to setBinding can come afterwards.

A test should set a binding and read back both ids. It should check that hasBinding is false when only the card id is set, and that clearBinding empties both ids while getNumber keeps its earlier value. It should also show that clear(context, key) and clear(context) still behave as before.

@@ -2,12 +2,15 @@
  * Stores the user id, card id and a number in the private SharedPreferences file DB_helper,
  * through one lazily created shared instance. Every method reopens that file from the given
  * Context and writes with commit, so each change is on disk before the call returns. The two
- * string values pass through encrypt when written and decrypt when read.
+ * string values pass through encrypt when written and decrypt when read. The user id and card id
+ * together form the binding: it can be saved, checked and forgotten as one unit, in a single
+ * commit, so the file never holds a card id from one binding beside a user id from another.
  */
 package cn.norlerio.ennenergy.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class DBHelper {
 
@@ -31,6 +34,18 @@
     public void setUserId(Context context, String userId) {
         SharedPreferences settings = context.getSharedPreferences("DB_helper", Context.MODE_PRIVATE);
         settings.edit().putString(USER_ID, encrypt(userId)).commit();
+    }
+
+    /**
+     * Saves the user id and the card id of a binding in one commit, so both are on disk
+     * together or neither is.
+     */
+    public void setBinding(Context context, String userId, String cardId) {
+        SharedPreferences settings = context.getSharedPreferences("DB_helper", Context.MODE_PRIVATE);
+        settings.edit()
+                .putString(USER_ID, encrypt(userId))
+                .putString(CARD_ID, encrypt(cardId))
+                .commit();
     }
     public void setNumber(Context context, int number) {
         SharedPreferences settings = context.getSharedPreferences("DB_helper", Context.MODE_PRIVATE);
@@ -57,9 +72,24 @@
         return decrypt(settings.getString(CARD_ID, ""));
     }
 
+    /**
+     * True only when both a user id and a card id are saved, that is, when a binding exists.
+     */
+    public boolean hasBinding(Context context) {
+        return !TextUtils.isEmpty(getUserId(context)) && !TextUtils.isEmpty(getCardId(context));
+    }
+
     public void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences("DB_helper", Context.MODE_PRIVATE);
         settings.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the user id and the card id in one commit; the saved number stays.
+     */
+    public void clearBinding(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("DB_helper", Context.MODE_PRIVATE);
+        settings.edit().remove(USER_ID).remove(CARD_ID).commit();
     }
 
     /**
